The timesheet map fragment repeats itself in two ways. The same permission check followed by a location request is written out in full in three lifecycle callbacks. The work zone list is read from the arguments in two version-specific branches, nested inside the error handling and the empty-list fallback. A later change to either could easily miss a copy. Each of these should be stated once, and the comments should still describe the code correctly. Behaviour must not change: the same moments request location, and missing or unreadable zones still give an empty list.

The call to permissionController.checkLocationPermissions with false, requireContext() and mapViewModel::getLocation appears word for word in onViewCreated, onResume and onMapLoaded. Nothing differs between the three: the flag, the context and the callback are identical. They express one decision, namely how this screen asks for the user's location. If someone changes the flag or the callback in two of the callbacks and forgets the third, the screen starts to behave differently depending on which callback ran, and nothing in the code would point to the mismatch.

The areas property has a milder form of the same problem. Its initialiser mixes three concerns: which getParcelableArrayList overload suits the platform version, what happens when the read throws, and what happens when the result is null. Both branches also repeat the arguments?. access. The catch block returns null only so that the elvis operator after the closing brace can turn it into listOf(), so a reader has to follow a null out of the try expression to see that a failure ends up as an empty list.

For location, I want one private function that holds the complete call, with the three callbacks calling it. I name it checkPermissionsAndGetLocation because the name says both halves of what the call does. It is also specific enough that a clash with an inherited member is unlikely, though the base class is still worth a quick check, since a private function with the same signature as an inherited one would not compile cleanly.

I considered reducing the number of requests instead, for example by dropping the one in onViewCreated because onResume normally follows it. That would be a change of behaviour, not a simplification. The permission check would run fewer times, and whether that is safe probably depends on how the view model handles repeated getLocation calls. The map can also finish loading after resume, so the request in onMapLoaded has its own moment. All three triggers therefore stay, each in the same position after its super call.

For the zones, the version choice moves into a private extension on Bundle, readWorkAreas, which returns a nullable list. The areas property then keeps only the policy: read if there are arguments, use an empty list for null, and use an empty list on an exception. Using Bundle as the receiver means the arguments?. access is written once, and the lazy block no longer mentions platform versions. The version check stays directly around the two overloads, so the typed getter is still called only where it exists.

Take a device at API level 33 whose arguments hold two zones under WORK_AREAS. Under the present code the TIRAMISU condition is true, the typed getter returns a list of two, and the elvis operator leaves it alone. Under the new code readWorkAreas takes the same branch, and orEmpty() returns the same list of two. At API level 30 the condition is false in both versions, so the untyped getter runs and gives the same two zones.

Now take a fragment created without arguments. At present arguments?. yields null in whichever branch is chosen, and listOf() supplies the empty list. In the new code arguments?.readWorkAreas() is null without the function being entered, and because orEmpty() accepts a null receiver, the result is again empty. If the getter throws, the present catch gives null and then listOf(), while the new catch returns emptyList<ZoneModel>() directly. I spell out the type argument there so that the result does not lean on inference through the lazy delegate.

Some comments have to move with the code. The KDoc on areas mentions the typed getter from Android 13, which belongs on readWorkAreas once the branch lives there. The comment in onStop lists the three moments at which location is requested. That list fits better on the shared function, and onStop can simply say which call stopLocation balances. The KDoc on WORK_AREAS names areas as the reader of the key, so it should name the function that does the reading.

Callers notice nothing. TimesheetViewModelImpl creates the fragment with its no-argument constructor and tests contentFragmentLiveData against its type, and neither depends on these private details. The value and visibility of WORK_AREAS also stay as they are, so arguments built with that key are still found.

A test should pin down the behaviour rather than the new structure. With a fake permission controller, or a fake view model if that is easier to supply, it should show one request each for view creation, resume and map load, and a stopLocation call on stop. For the zones, it should cover a populated list on both sides of API level 33, absent arguments and an absent key, expecting the original zones in the first case and an empty list in the others.

@@ -41,19 +41,15 @@
     private var mapDisposable: Disposable? = null
 
     /**
-     * Read once, on first access; from Android 13 the typed getter is used. Missing arguments, a
-     * missing key or a failed read all give an empty list, so drawing never receives null.
+     * Read once, on first access. Missing arguments, a missing key or a failed read all give an
+     * empty list, so drawing never receives null.
      */
     private val areas: List<ZoneModel> by lazy {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelableArrayList(WORK_AREAS, ZoneModel::class.java)
-            } else {
-                arguments?.getParcelableArrayList<ZoneModel>(WORK_AREAS)
-            }
+            arguments?.readWorkAreas().orEmpty()
         } catch (e: Exception) {
-            null
-        } ?: listOf()
+            emptyList<ZoneModel>()
+        }
     }
 
     private var isFirstOpen = false
@@ -73,18 +69,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        permissionController.checkLocationPermissions(false, requireContext(), mapViewModel::getLocation)
+        checkPermissionsAndGetLocation()
     }
 
     override fun onResume() {
         super.onResume()
-        permissionController.checkLocationPermissions(false, requireContext(), mapViewModel::getLocation)
+        checkPermissionsAndGetLocation()
     }
 
     override fun onStop() {
         super.onStop()
-        // Balances the requests made on view creation, resume and map load, so location work does
-        // not continue while the screen is stopped.
+        // Balances checkPermissionsAndGetLocation, so location work does not continue while the
+        // screen is stopped.
         mapViewModel.stopLocation()
     }
 
@@ -105,12 +101,34 @@
     override fun onMapLoaded() {
         super.onMapLoaded()
 
+        checkPermissionsAndGetLocation()
+    }
+
+    /**
+     * The single way this screen asks for the user's location: the permission check comes first,
+     * with the view model's location request as its callback. Called on view creation, on resume
+     * and when the map has loaded; onStop ends the location work.
+     */
+    private fun checkPermissionsAndGetLocation() {
         permissionController.checkLocationPermissions(false, requireContext(), mapViewModel::getLocation)
+    }
+
+    /**
+     * Reads the zone list with the getter that suits the platform: the typed one from Android 13,
+     * the untyped one before it. Gives null when the key is missing; areas handles that and any
+     * exception.
+     */
+    private fun Bundle.readWorkAreas(): List<ZoneModel>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(WORK_AREAS, ZoneModel::class.java)
+        } else {
+            getParcelableArrayList<ZoneModel>(WORK_AREAS)
+        }
     }
 
     companion object {
         /**
-         * Argument key under which callers put the zone list that areas reads.
+         * Argument key under which callers put the zone list that readWorkAreas reads.
          */
         const val WORK_AREAS = "work_areas"
         private const val ABOVE_PINS = 15f
